The card draws an edit icon above the editable rows of a profile page, but tapping it does nothing, so a control that promises editing is dead. A screen that hosts the card should be able to ask for edits. The icon then turns the editable values into inputs, and a second tap puts the text back and tells the screen each value that really changed, with the entity it belongs to. The icon should show which of the two states the form is in. Screens that do not ask for edits must behave exactly as today.

The edit icon in createEditableForm gets a click listener whose onClick body is empty. The user sees an icon from R.drawable.edit_icon, taps it, and gets no response at all. The rows below it are built from the entities marked editable, so the card already knows what may be edited. What is missing is everything between the tap and the screen that owns the data.

Two things stand in the way. First, the loop that draws the editable rows calls createFormEntityRow and gets nothing back, because that method is void. Once the loop ends, nobody holds the view that shows a given value, nor which entity it belongs to. Second, the card has no way to hand a new value to its host: the only thing wired to the icon is that empty method.

The smallest way to get hold of the views is to let createFormEntityRow return the value TextView it has just put in the row. Callers that ignore the result still compile and behave the same, since the method is private and only its return type differs. The alternative is to walk the row afterwards and guess that child one is the value, child three the next value and so on. That breaks as soon as a pair carries an image button, which the same method also places in the row, so I prefer the returned view.

For each editable row I keep a small pairing of entity and value view. An editable entity with children is drawn as one row with a pair per child, and the present loop passes each child to createFormEntityRow without looking at any flag on the child. I follow the same rule: every pair in the editable section becomes an input, and what the host receives is the child entity itself. Reporting the parent would leave the host unable to tell which of two values on the row has changed.

The host signs up through a listener set on the card after construction. The forms are built inside the constructor, so a listener read at build time would always be missing. The click handler therefore reads the field at the moment of the tap. A new constructor argument would also work, but it would either touch every existing construction or need an overload, and a setter fits the way views usually take listeners.

Compatibility hangs on the case where no listener is set. The employee page activity builds the card with just a context and a view model, and later calls recreatePages, so its code keeps compiling as it stands. For such a host the handler returns before doing anything, which is what the empty method amounts to now. I think that is better than opening inputs whose contents would then go nowhere.

On the first tap each value view is hidden and an EditText is placed at its index in the same row. Hiding rather than rebuilding keeps whatever the value view carries, including any click listener, and makes the way back trivial. The input copies text, colour, size, typeface and gravity from the view it stands in for, so language and colour choices already applied to the value are not decided a second time. I make the input single-line, so the enter key does not slip line breaks into a profile value.

Width needs some thought. According to the method's own description, a weight of 0 means wrap content and a nonzero weight means zero width plus that weight. An empty EditText that wraps its content is only a sliver and hard to hit with a finger. The input therefore always has zero width and a weight: the value's own when it has one, otherwise 1. A value with weight 2 gives an input of weight 2, and a value with weight 0 gives an input of weight 1, with the value's left margin kept in both cases.

On the second tap the keyboard is hidden, each input is taken out of its row and the value view becomes visible again. The text is compared with what the value view showed before. Take a row showing "050 111" that the user changes to "050 222", next to a row showing "Dubai" that stays untouched. Under the present lines both taps run an empty method and both rows stay as they are. Under the new ones the first row shows "050 222" after the second tap and the listener is called once, with that row's entity and "050 222"; the second row shows "Dubai" and produces no call.

I do not write the new text into the entity. The listener gets the entity and the string, and saving or updating the model is the host's decision, since a save probably goes to a service and may fail. The consequence is that the card shows the new text as soon as editing ends, even if the host later rejects it. That belongs in the description of the callback, so that nobody assumes the model has followed.

A listener can be removed while the inputs are open. The early return applies only when the form is not being edited, so the second tap still closes the inputs instead of trapping the user in them. With nobody left to take the values, the old texts come back unchanged. Showing "050 222" when no one has received it would be misleading.

The icon has to tell the two states apart, otherwise the user has no hint that a second tap finishes the job. I use the platform's own ic_menu_save drawable while editing and go back to edit_icon afterwards, which avoids any new resource. The editing flag lives in the click handler, one per form, so two pages with editable rows in the same card keep separate states while sharing one listener. The flag flips before the work starts, so an exception thrown by the host's callback does not leave the next tap trying to close inputs that are already gone.

One thing to check on a device is height. An EditText is usually taller than a TextView at the same text size, so a long form grows a little while it is being edited. On a card with several pages the pager probably decides how much of that growth is visible, and I want to look at that with the longest profile page. It does not affect the values reported.

A test should pin the contract rather than the looks. With no listener, a tap leaves the value views visible and adds no child to the row. With a listener, two taps without typing make no call and leave each row with the children it had before. Changing one of two children makes exactly one call, carrying that child entity and the new string. Clearing the listener between the taps restores the old text. A second round of editing on the same form should start from the text the first round left behind.

@@ -28,7 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
     ViewPager mViewPager;
     private SlideAdapter mPageAdapter;
     String mTitle;
+    /**
+     * Read when the edit icon is tapped, not when the form is built, so it can be set after
+     * construction; while it is null the edit icon does nothing.
+     */
+    private OnValueEditedListener mOnValueEditedListener;
 
     /**
      * The model must hold at least one page, since the single-page branch reads get(0). Dimensions
@@ -139,6 +146,24 @@
         unitXSmall = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
         unitLarge = getResources().getDimensionPixelSize(R.dimen.margin_large);
         mProfileViewPagerHeight = getResources().getDimensionPixelSize(R.dimen.profile_view_pager_height);
+    }
+
+    /**
+     * Receives the values the user changed in the editable rows.
+     */
+    public interface OnValueEditedListener {
+        /**
+         * Called once per changed value when editing ends. The card already shows the new value,
+         * but the entity is left untouched; storing the value is up to the listener.
+         */
+        void onValueEdited(ProfileViewModel.FormEntity formEntity, String newValue);
+    }
+
+    /**
+     * Turns on editing through the edit icon for all pages of this card; null turns it off again.
+     */
+    public void setOnValueEditedListener(OnValueEditedListener listener) {
+        mOnValueEditedListener = listener;
     }
 
 
@@ -310,10 +335,22 @@
         ImageButton editButton = new ImageButton(getContext());
         editButton.setBackground(null);
         editButton.setImageResource(R.drawable.edit_icon);
+        // Filled by the row loop below, before the icon can be tapped.
+        final List<EditableValue> values = new ArrayList<>();
         editButton.setOnClickListener(new OnClickListener() {
+            private boolean editing = false;
+
             @Override
             public void onClick(View view) {
-
+                // An edit already under way can still be finished after the listener is removed.
+                if (!editing && mOnValueEditedListener == null)
+                    return;
+                editing = !editing;
+                ((ImageButton) view).setImageResource(editing ? android.R.drawable.ic_menu_save : R.drawable.edit_icon);
+                if (editing)
+                    startEditing(values);
+                else
+                    finishEditing(values);
             }
         });
         LinearLayout.LayoutParams editButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -328,10 +365,10 @@
 
             if (editables.getFormEntities() != null && editables.getFormEntities().size() > 0) {
                 for (ProfileViewModel.FormEntity pair : editables.getFormEntities()) {
-                    createFormEntityRow(row, pair);
+                    values.add(new EditableValue(pair, createFormEntityRow(row, pair)));
                 }
             } else
-                createFormEntityRow(row, editables);
+                values.add(new EditableValue(editables, createFormEntityRow(row, editables)));
 
             container.addView(row);
         }
@@ -340,9 +377,10 @@
     /**
      * Adds a label, a value and, when an image resource is set, a button to the given row. A
      * weight of 0 means wrap content; a nonzero weight gives zero width plus that weight, so label
-     * weight 1 and value weight 2 split the leftover width one to two.
-     */
-    private void createFormEntityRow(LinearLayout row, ProfileViewModel.FormEntity formEntity) {
+     * weight 1 and value weight 2 split the leftover width one to two. Returns the view showing
+     * the value, which editable forms swap for an input.
+     */
+    private TextView createFormEntityRow(LinearLayout row, ProfileViewModel.FormEntity formEntity) {
 
         TextView label = new TextView(getContext());
         label.setAllCaps(true);
@@ -430,6 +468,71 @@
             }
             row.addView(button);
         }
+        return value;
+    }
+
+    /**
+     * Ties an entity to the view showing its value and, only while the form is being edited, to
+     * the input standing in for that view.
+     */
+    private static class EditableValue {
+        final ProfileViewModel.FormEntity entity;
+        final TextView valueView;
+        EditText input;
+
+        EditableValue(ProfileViewModel.FormEntity entity, TextView valueView) {
+            this.entity = entity;
+            this.valueView = valueView;
+        }
+    }
+
+    /**
+     * Hides each value and puts an input with the same text and look in its place in the row.
+     */
+    private void startEditing(List<EditableValue> values) {
+        for (EditableValue editable : values) {
+            TextView valueView = editable.valueView;
+            EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            input.setText(valueView.getText());
+            input.setTextColor(valueView.getCurrentTextColor());
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize());
+            input.setTypeface(valueView.getTypeface());
+            input.setGravity(valueView.getGravity());
+
+            // A wrap-content input would be too narrow to tap when empty, so it always gets a
+            // weight.
+            LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+            LayoutParams inputParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            inputParams.weight = valueParams.weight != 0 ? valueParams.weight : 1;
+            inputParams.leftMargin = valueParams.leftMargin;
+
+            ViewGroup row = (ViewGroup) valueView.getParent();
+            row.addView(input, row.indexOfChild(valueView), inputParams);
+            valueView.setVisibility(View.GONE);
+            editable.input = input;
+        }
+    }
+
+    /**
+     * Removes the inputs, shows the values again and reports those that changed. Without a
+     * listener the old values are kept, since nobody would store the new ones.
+     */
+    private void finishEditing(List<EditableValue> values) {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        for (EditableValue editable : values) {
+            String newValue = editable.input.getText().toString();
+            ((ViewGroup) editable.input.getParent()).removeView(editable.input);
+            editable.input = null;
+            editable.valueView.setVisibility(View.VISIBLE);
+
+            if (mOnValueEditedListener != null && !newValue.equals(editable.valueView.getText().toString())) {
+                editable.valueView.setText(newValue);
+                mOnValueEditedListener.onValueEdited(editable.entity, newValue);
+            }
+        }
     }
 
     /**
